When the JSP inspection reports a `#{...}` expression that sits in tag content rather than in an attribute, it only complains; the user has to work out the remedy and retype it by hand. The usual remedy is mechanical: the same expression written as `${...}`. Please let the user apply that rewrite straight from the reported problem, leaving the body of the expression as typed. It should also work for several problems in one file and respect read-only files. What gets reported, its text and its severity must stay the same, and method call problems keep offering no fix.

The inspection reports two kinds of misuse, and its own header comment says that none of the reported problems has a quick fix. For the out-of-attribute problem that shows in the registration call: it passes the holder, the `jsf.el.out.of.attribute` message, `GENERIC_ERROR_OR_WARNING` and a null array of `LocalQuickFix`. The editor therefore has a highlight and a sentence to show, and nothing the user can act on.

That gap is worth closing because the remedy is so regular. A deferred expression in plain tag content has no attribute, and so no component, to evaluate it later. What the author nearly always wants there is the immediate form, which has the same body and differs only in the opening delimiter. So I want the problem to carry one fix that turns `#{` into `${` and touches nothing else.

The alternative remedy is to move the expression into an attribute, for instance by wrapping it in an output tag. I decide against it: it needs a tag library, a prefix and possibly a new declaration at the top of the page, and the right choice depends on the project. Swapping the delimiter needs no such knowledge. The semantics do change from deferred to immediate evaluation, so it has to be an offer the user chooses, with a name that says literally what is replaced, and not something presented as neutral cleanup.

Take `<p>#{bean.name} ${bean.name}</p>`. Today this gives one problem, on the first expression, and the problem comes with no fixes. With the new code it still gives one problem with the same message and highlight type, but now with a fix called "Replace '#{' with '${'". Applying it replaces the two characters from offset 3 to offset 5, and the content becomes `<p>${bean.name} ${bean.name}</p>`. The body and the closing brace are never part of the replaced range.

I offer the fix only when the holder's own text begins with `#{`. The report itself depends on how the holder classifies itself, and I do not want to assume that such a holder always spans its delimiters. If its text started inside the braces, replacing the first two characters would eat part of the expression. In that case the array stays null and the problem is registered exactly as it is now. The same test runs again when the fix is applied, because the user may have changed the expression since it was highlighted.

I make the change through the document instead of building a new EL element. Creating a replacement node would need a factory for EL inside a JSP file, which I would have to go looking for, and it would reprint an expression that should stay exactly as typed. A two-character replacement at the element's start offset is smaller and preserves whitespace and odd formatting for free. Both delimiters become constants on the inspection, so that the check, the replaced length and the fix's name cannot drift apart.

Working on the document brings some duties with it. Pending tree changes have to be flushed before the offset is used, otherwise the document could reject the change or disagree with the tree. Afterwards the document is committed at once. With `<p>#{a.b} #{c.d}</p>` the expressions start at offsets 3 and 10, and since both delimiters are two characters long, the first fix does not shift the second. The tree must still catch up with the text before the second problem is handled, and committing inside the fix ensures that when several are applied in a row.

A file may also be read-only or under version control that requires a checkout. The fix asks the platform's `ReadonlyStatusHandler` to make the file writable and stops quietly if that is refused. A file without a virtual file skips that request, and a missing document or an element that is no longer valid ends the fix without any change.

The method call problem stays without a fix. The header describes it as flagging EL method calls outside JSF holders when the JSP version is not newer than 2.1, and there is no equally mechanical answer: a call with arguments may need a custom function or a new bean property. One consequence deserves attention, though. Rewriting `#{bean.find(x)}` to `${bean.find(x)}` takes the call out of a JSF holder, so on an older JSP version that second rule probably reports it next. That is correct, since the immediate form is then nonstandard for a different reason.

The fix's name is a literal in the code. The problem texts come from message bundles, and adding a key there is a change outside this class; the name consists almost entirely of the two delimiters anyway, so little is lost. The header comment also has to change, because its claim about quick fixes becomes false for one of the two rules.

The existing test counts one problem for the mixed paragraph above, and that count must hold because the registration still happens once under the same conditions. New tests should pin down that this problem carries exactly one fix, that applying it yields the text given earlier, that two deferred expressions in one paragraph can be fixed one after the other, and that a method call problem still carries none.

@@ -2,7 +2,8 @@
  * Inspection that reports EL used where the JSP spec does not allow it. The visitor flags a
  * JSF-style holder whose parent is a tag rather than an attribute, unless the tag binds a
  * non-empty prefix to one of the Facelets namespaces. It also flags EL method calls outside JSF
- * holders when the file's JSP version is not newer than 2.1. All reported problems have no quick
+ * holders when the file's JSP version is not newer than 2.1. A misplaced JSF-style expression
+ * comes with a quick fix that turns it into an immediate one; method call problems have no quick
  * fixes.
  */
 package com.intellij.codeInspection.jsp;
@@ -10,11 +11,17 @@
 import com.intellij.codeInspection.AbstractBaseJavaLocalInspectionTool;
 import com.intellij.codeInspection.JspInspectionGroupNames;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.jsp.JspBundle;
 import com.intellij.lang.jsp.JspVersion;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.ReadonlyStatusHandler;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiBundle;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -29,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ELSpecComplianceInspection extends AbstractBaseJavaLocalInspectionTool {
+  private static final String DEFERRED_EL_START = "#{";
+  private static final String IMMEDIATE_EL_START = "${";
+
   @Override
   @NotNull
   public String getGroupDisplayName() {
@@ -72,13 +82,16 @@
                 return;
               }
             }
-            // Casting null to the array type picks the varargs quick-fix overload and passes no
-            // fixes.
+            // The fix rewrites the opening delimiter, so it is offered only when the holder's text
+            // begins with it. A null array registers the problem without fixes.
+            final LocalQuickFix[] fixes = startsWithDeferredDelimiter(expressionHolder)
+                                          ? new LocalQuickFix[]{new UseImmediateEvaluationFix()}
+                                          : null;
             holder.registerProblem(
               expressionHolder,
               PsiBundle.message("jsf.el.out.of.attribute"),
               ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-              (LocalQuickFix[]) null
+              fixes
             );
           }
         }
@@ -107,4 +120,47 @@
       }
     };
   }
+
+  private static boolean startsWithDeferredDelimiter(@NotNull final PsiElement element) {
+    return element.getText().startsWith(DEFERRED_EL_START);
+  }
+
+  /**
+   * Turns a deferred expression into an immediate one by replacing its opening delimiter. The body
+   * and the closing brace stay as typed.
+   */
+  private static class UseImmediateEvaluationFix implements LocalQuickFix {
+    @Override
+    @NotNull
+    public String getName() {
+      return "Replace '" + DEFERRED_EL_START + "' with '" + IMMEDIATE_EL_START + "'";
+    }
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return getName();
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      // The expression may have changed since it was reported.
+      if (element == null || !element.isValid() || !startsWithDeferredDelimiter(element)) return;
+
+      final PsiFile file = element.getContainingFile();
+      final VirtualFile virtualFile = file.getVirtualFile();
+      if (virtualFile != null && !ReadonlyStatusHandler.ensureFilesWritable(project, virtualFile)) return;
+
+      final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      final Document document = documentManager.getDocument(file);
+      if (document == null) return;
+
+      documentManager.doPostponedOperationsAndUnblockDocument(document);
+      final int start = element.getTextRange().getStartOffset();
+      document.replaceString(start, start + DEFERRED_EL_START.length(), IMMEDIATE_EL_START);
+      // Commit at once so that the tree matches the text when the next problem is fixed.
+      documentManager.commitDocument(document);
+    }
+  }
 }
